The home screen picks between the account panel and the login panel only once, when the activity is first created. If the user logs in or out elsewhere in the app and comes back to the home tab, the home screen still shows the old panel. Also, only the panel that applies is touched: the other one keeps whatever visibility the layout gave it, so both can appear at once. The home screen should show exactly one panel, matching the current login state, every time it comes back to the front.

Today onCreate builds a `User` from the activity, asks `isLogged()`, and sets one of the two panels to `View.VISIBLE`. That is the accountLayout when the user is logged in and the loginLayout otherwise. The comment above the block says outright that the other panel keeps the visibility it was inflated with. The decision is made once, during creation, and never again.

This causes two separate problems. The first is staleness. The activity runs as one tab inside a parent tab activity, which creates it with `createTab(HomeActivity.class, ...)`, so it probably lives for the whole session while the user moves between tabs and into the activities that `showMore` and `showConditions` start. Suppose the login state changes while the home tab is in the background. When the user returns, onCreate does not run again, and the panel still reflects the state at launch.

The second problem is the panel the code never touches. Its visibility comes from the layout. If the layout inflates both panels as gone, the current code is correct only for the first decision. If either panel is inflated visible, the code can show both panels at once. It also has no way to hide a panel after a state change, because it never sets anything to `GONE`.

For example, a user who is not logged in opens the app. The current code makes loginLayout visible. The user then logs in from another screen and returns to the home tab. The home tab still shows loginLayout. accountLayout keeps its inflated visibility, probably gone, so the signed-in user is still asked to log in. With the new lines, onResume rereads the state on return. `isLogged()` is now true, so accountLayout becomes `VISIBLE` and loginLayout becomes `GONE`. A logout gives the mirror case: the old code keeps showing the account panel, and the new code swaps to the login panel.

The fix is to separate finding the panels from choosing between them. onCreate only looks up the two LinearLayouts and keeps them in fields next to `mPager` and `mPagerAdapter`, so the choice can be repeated later without another lookup. A private method then builds a fresh `User`, checks `isLogged()`, and sets both visibilities explicitly in each branch: one panel `VISIBLE` and the other `GONE`. Setting both is what actually enforces the "exactly one panel" rule. The current code only gets that result if the layout happens to agree.

That method is called from an `onResume` override. onResume always runs after onCreate, so the first display behaves as before. It also runs whenever the activity comes back to the front. Inside a tab host that is probably each time the home tab is selected again, since the embedded activity is paused and resumed as tabs switch. It is also likely when the parent resumes after one of the started activities finishes.

I considered other places for this check. One is `onActivityResult`, since `showMore` and `showConditions` already use `startActivityForResult` with request code 1. For a child activity hosted in a tab, though, results probably go to the parent rather than to this activity. That hook would also miss logins done from another tab. onResume covers both routes. Another option is to keep the `new User(this)` check in onCreate and call it a second time from onResume. That would duplicate the logic and still leave the other panel unhandled. One method that sets both panels is simpler.

Creating a new `User` on every resume is intentional. It probably reads the stored login state when it is constructed, so a fresh instance is what picks up a change made elsewhere. Keeping the instance built in onCreate would probably bring the staleness back. The fields are assigned in onCreate before any resume can happen, so the method never sees them unset. Nothing outside this activity calls the new method, so it stays private.

Nothing else in the screen changes. The font setup, the channel summary request, the slide request, the tab-switching buttons and `showMenu` all work as before, and the panel choice still depends only on `isLogged()`. The one behaviour a user will notice is that the panels now follow the login state and never both appear together. The file header says the screen shows a panel "from the stored login state". I am extending that sentence to say the state is reread on each resume and the other panel is hidden. The old block comment inside onCreate goes away with the block. In its place, a short comment explains that onCreate only looks up the panels and onResume chooses between them.

A test alongside the existing tab tests should pin this down. Start with no stored login, select the home tab, and assert that loginLayout is `VISIBLE` and accountLayout is `GONE`. Then store a logged-in state, switch to another tab and back to the home tab, and assert the reverse. A third case should do the opposite transition, logged in and then logged out, to confirm the account panel is actually hidden rather than left as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of an activity hosted inside a parent tab activity. It applies fonts to
- * the static labels, shows either the account or the login panel from the stored login state, and
+ * the static labels, shows the account or the login panel from the stored login state (re-read each
+ * time the activity resumes, with the other panel hidden), and
  * fires two Api requests: one for the channel's summary text and one for the slide pager. The
  * category buttons and showMenu switch tabs on the parent's TabHost, with tab indices that depend
  * on whether the build type is BAROMETRE; showMore and showConditions start separate activities.
@@ -40,6 +41,16 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * The panel shown to a logged-in user.
+     */
+    private LinearLayout mAccountLayout;
+
+    /**
+     * The panel offering login and subscription to a user who is not logged in.
+     */
+    private LinearLayout mLoginLayout;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -81,17 +92,10 @@
 
         // --- Login Layout
 
-        User user = new User(this);
-
-        // Exactly one of the two panels is made visible here; the other keeps the visibility it
-        // was inflated with.
-        if (user.isLogged()) {
-            LinearLayout accountLayout = (LinearLayout)findViewById(R.id.accountLayout);
-            accountLayout.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout loginLayout = (LinearLayout)findViewById(R.id.loginLayout);
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        // The panels are only looked up here; onResume chooses which one is shown, so the choice
+        // follows the login state each time this tab comes back to the front.
+        mAccountLayout = (LinearLayout)findViewById(R.id.accountLayout);
+        mLoginLayout = (LinearLayout)findViewById(R.id.loginLayout);
 
         // --- Load Slide
         loadSlideHome();
@@ -166,6 +170,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        updateLoginLayout();
+    }
+
+    /**
+     * Shows the account panel when the stored login state says the user is logged in and the
+     * login panel otherwise. Both visibilities are set every time, so the panel that does not
+     * apply is hidden whatever the layout inflated it with, and a login or logout made while
+     * this activity was in the background is reflected as soon as it resumes.
+     */
+    private void updateLoginLayout() {
+        User user = new User(this);
+
+        if (user.isLogged()) {
+            mAccountLayout.setVisibility(View.VISIBLE);
+            mLoginLayout.setVisibility(View.GONE);
+        } else {
+            mAccountLayout.setVisibility(View.GONE);
+            mLoginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Posts the channel to the slide endpoint and, on a 200 reply, hands each element of the
      * reply's data array to HomeSlidePagerAdapter. A missing data key or a non-object element
